The poetry screen tests repeat the same few steps nearly word for word. Waiting for a text view to show a given value is spelled out as a full waitFor lambda each time. The share test repeats the open-dialog-and-pick sequence three times. The own-avatar test writes the fragment-by-title stream twice and looks up the view pager twice.

Each of these steps should be written once and given a name, so the tests read as the user actions they describe. A future change, such as the share dialog's view id or the fragment lookup, should then touch a single place.

Waiting for rendered text is the most common step in this class. It happens when the first poem loads, when the flower count rises, twice in the follow test and again on the ranking detail screen and the poet center. Each time it is written as TestApp.waitFor(() -> "value".equals(textOrNull(screen, id))). The expression is correct, but it repeats the same null-safe comparison six times. The important part of each line, which view and which value, is buried in the middle of the lambda.

I want a small static helper that takes the screen, the view id and the expected string, and performs that exact wait. The condition must stay the same. It still calls textOrNull, so it can still be polled before the view is in the layout, and it still compares with expected.equals, so a null text is simply "not yet". For example, in the flower test the call becomes waitForText(poems, R.id.txt_send_flower, "送花6"). That polls the same thing as before. It returns once the label goes from 送花5 to 送花6, and it times out through TestApp.waitFor the same way if the label never changes.

I keep this helper on TestApp.waitFor and not on the until helper. All six sites use waitFor today, and until advances the looper clock, which would change how these waits behave. The ranking and poet center lists keep using until as they do now. The comment in poems() says textOrNull is used because the view may be absent. I reword it so it names the helper that now does the polling, so it stays true.

The own-avatar test has the second duplication. It builds a stream over the support fragment manager's fragments twice. The filter is the same: an HXPoetryFragment with a view whose txt_poetry_title reads 登鹳雀楼. The first copy sits inside the wait with anyMatch. The second fetches the match with findFirst().get(). The test also calls poems.findViewById(R.id.view_pager) once and discards the result, then calls it again to assign pager. I fold the filter into one lookup that takes the activity and a title and returns the matching fragment or null. The wait becomes a check that this lookup is not null, and the next line takes the fragment from the same lookup. The stray findViewById line goes away because nothing uses its result.

The fragment lookup has a few edge cases. The old filter called text(f.getView(), R.id.txt_poetry_title), and that throws if a fragment view has no title view. The new lookup uses the same text call, so that behaviour does not change. Returning null instead of calling get() matters only for the wait, where anyMatch already treated "no match" as false. After the wait passes, the lookup finds the same fragment the old findFirst().get() found. One case is new. If the fragment were somehow detached between the two calls, the test would now fail with a null pointer on third.getView() and not with NoSuchElementException. It still fails either way, and that race also existed before. With pager.setCurrentItem(2), the lookup for "登鹳雀楼" returns null until the pager attaches and binds the third page, and then returns that HXPoetryFragment. That is the same moment the old anyMatch turned true.

I leave the player helper alone, even though it also streams over fragments. It picks the first attached HXPoetryFragment by position and does not match a title. Pushing it through the title lookup would change which fragment it reads, and it would depend on the first poem's title being known. That is a different question.

The third duplication is in the share test. Each of the three branches clicks lay_linear_share, takes ShadowDialog.getLatestDialog(), finds one choice view in it and clicks it. The first two branches then read shadowOf(poems).getNextStartedActivity(). I turn this into a helper that takes the poems screen and the choice id, does the click sequence, and returns the next started activity. The comment about each choice reopening the share dialog, so getLatestDialog is always the one just shown, moves into the helper because that is where it now applies.

The friend and moments branches get their intents from the helper, and every assertion on the class name and extras stays as it is. The collect branch ignores the returned intent and goes straight to waitForToast("收藏成功") and the request checks.

One point needs care here. The collect branch never read the started-activity queue before, and now the helper reads it once. That can consume an intent only if collecting starts an activity. Nothing later in that test inspects started activities, so no assertion can see the difference. I add no new assertion that the intent is null. Whether collecting starts nothing is probably true, but it still has to be checked, and loosening or inventing checks is not the goal here.

The helpers stay package-private or static next to poems() and textOrNull, so PoetryUserTest can use them later without any change today. The members that file already relies on keep their names and signatures: MUSIC, poems(), holder, sent, text and until. None of the request checks built from sent change. They keep their current meaning, including the documented caveat that parts joined with && may match different requests.

After the change, every assertion in the class still checks the same values against the same views, intents, dialogs, toasts and recorded requests. The tests themselves are the proof. readAndListenToPoems and the others need no new cases, because only the way each wait and lookup is spelled changes, not what it checks. I also make sure shadowOf is still used directly in the avatar test and inside the share helper, so the static import stays needed.

@@ -161,8 +161,8 @@
         // in the collect request.
         HXPoetryActivity poems = fromApps("东阳诗社", HXPoetryActivity.class);
         // The screen counts as loaded once the first poem's title, 春晓, is shown. Until then the
-        // view may be absent, which is why textOrNull is used here.
-        TestApp.waitFor(() -> "春晓".equals(textOrNull(poems, R.id.txt_poetry_title)));
+        // view may be absent, which is why waitForText polls it through textOrNull.
+        waitForText(poems, R.id.txt_poetry_title, "春晓");
         return poems;
     }
 
@@ -171,6 +171,30 @@
         // polled from waitFor.
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Waits until the view id on screen shows expected; an absent view counts as not yet. */
+    static void waitForText(Activity screen, int id, String expected) {
+        TestApp.waitFor(() -> expected.equals(textOrNull(screen, id)));
+    }
+
+    /** The attached poem page whose title reads title, or null while no such page has a view. */
+    static HXPoetryFragment page(HXPoetryActivity poems, String title) {
+        // The pager can keep several HXPoetryFragments attached, so the page is matched by its
+        // title, not by position.
+        return (HXPoetryFragment) poems.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HXPoetryFragment && f.getView() != null
+                        && title.equals(text(f.getView(), R.id.txt_poetry_title)))
+                .findFirst().orElse(null);
+    }
+
+    /** Opens the share dialog, taps the choice view in it and returns the next started activity. */
+    static Intent share(HXPoetryActivity poems, int choice) {
+        TestApp.click(poems, R.id.lay_linear_share);
+        // Each share choice reopens the share dialog, so getLatestDialog is always the dialog just
+        // shown.
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        return shadowOf(poems).getNextStartedActivity();
     }
 
     static MediaPlayer player(HXPoetryActivity poems) throws Exception {
@@ -219,7 +243,7 @@
         // one, to 送花6.
         assertEquals("送花5", textOrNull(poems, R.id.txt_send_flower));
         TestApp.click(poems, R.id.lay_linear_flower);
-        TestApp.waitFor(() -> "送花6".equals(textOrNull(poems, R.id.txt_send_flower)));
+        waitForText(poems, R.id.txt_send_flower, "送花6");
         assertEquals(View.VISIBLE, poems.findViewById(R.id.img_anmiation).getVisibility());
         // Either key order is accepted because the logged parameter map has no fixed order.
         assertTrue(sent("/api/Poem/poem_send_flower {poem_id=1, user_id=10001}")
@@ -250,11 +274,11 @@
         // 关注".
         assertEquals("+ 关注", textOrNull(poems, R.id.txt_btn_attention));
         TestApp.click(poems, R.id.txt_btn_attention);
-        TestApp.waitFor(() -> "已关注".equals(textOrNull(poems, R.id.txt_btn_attention)));
+        waitForText(poems, R.id.txt_btn_attention, "已关注");
         // A follow is sent with status=1 for author 20001, and the unfollow below with status=2.
         assertTrue(sent("author_id=20001") && sent("status=1"));
         TestApp.click(poems, R.id.txt_btn_attention);
-        TestApp.waitFor(() -> "+ 关注".equals(textOrNull(poems, R.id.txt_btn_attention)));
+        waitForText(poems, R.id.txt_btn_attention, "+ 关注");
         assertTrue(sent("status=2"));
     }
 
@@ -315,30 +339,23 @@
         // Row 0 is 春晓, and its detail screen is recognised by that title.
         holder(list, 0).findViewById(R.id.lay_linear_item).performClick();
         HXPoetPoetryDetailActivity detail = TestApp.next(ranking, HXPoetPoetryDetailActivity.class);
-        TestApp.waitFor(() -> "春晓".equals(textOrNull(detail, R.id.txt_poetry_title)));
+        waitForText(detail, R.id.txt_poetry_title, "春晓");
     }
 
     @Test
     public void shareToAFriendToMomentsAndCollect() throws Exception {
         HXPoetryActivity poems = poems();
-        TestApp.click(poems, R.id.lay_linear_share);
-        // Each share choice reopens the share dialog, so getLatestDialog is always the dialog just
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_rela_hexin).performClick();
-        Intent friend = shadowOf(poems).getNextStartedActivity();
+        Intent friend = share(poems, R.id.lay_rela_hexin);
         assertEquals(PickAtUserCommentActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals("春晓", friend.getStringExtra("title"));
         // Sharing to a friend passes the poem title and sharetype 3 to PickAtUserCommentActivity.
         assertEquals(3, friend.getIntExtra("sharetype", 0));
 
-        TestApp.click(poems, R.id.lay_linear_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_rela_hexinquan).performClick();
-        Intent moment = shadowOf(poems).getNextStartedActivity();
+        Intent moment = share(poems, R.id.lay_rela_hexinquan);
         assertEquals(PublishImgVideoActivity.class.getName(), moment.getComponent().getClassName());
         assertEquals(3, moment.getIntExtra("activitytype", 0));
 
-        TestApp.click(poems, R.id.lay_linear_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_rela_collect).performClick();
+        share(poems, R.id.lay_rela_collect);
         TestApp.waitForToast("收藏成功");
         // Collecting sends the row name as title=, not the poem title.
         assertTrue(sent("/api/collect/add_collect") && sent("type=poem") && sent("title=东阳诗社"));
@@ -358,7 +375,7 @@
         assertTrue(sent("/api/Poem/poem_my_list") && sent("author_id=20001"));
         assertEquals("登鹳雀楼", text(holder(list, 0), R.id.txt_poem_title));
         TestApp.click(poet, R.id.txt_btn_attention);
-        TestApp.waitFor(() -> "已关注".equals(textOrNull(poet, R.id.txt_btn_attention)));
+        waitForText(poet, R.id.txt_btn_attention, "已关注");
         holder(list, 0).findViewById(R.id.lay_linear_item).performClick();
         TestApp.next(poet, HXPoetPoetryDetailActivity.class);
     }
@@ -366,17 +383,10 @@
     @Test
     public void tappingMyOwnAvatarStaysOnThePage() {
         HXPoetryActivity poems = poems();
-        poems.findViewById(R.id.view_pager);
         android.support.v4.view.ViewPager pager = poems.findViewById(R.id.view_pager);
-        // The fragment is found by its title, not by position, because the pager can keep several
-        // HXPoetryFragments attached.
         pager.setCurrentItem(2);
-        TestApp.waitFor(() -> poems.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof HXPoetryFragment && f.getView() != null
-                        && "登鹳雀楼".equals(text(f.getView(), R.id.txt_poetry_title))));
-        HXPoetryFragment third = (HXPoetryFragment) poems.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HXPoetryFragment && f.getView() != null
-                        && "登鹳雀楼".equals(text(f.getView(), R.id.txt_poetry_title))).findFirst().get();
+        TestApp.waitFor(() -> page(poems, "登鹳雀楼") != null);
+        HXPoetryFragment third = page(poems, "登鹳雀楼");
         third.getView().findViewById(R.id.img_user_head).performClick();
         // Tapping one's own avatar starts nothing, and following oneself is refused with a toast.
         assertEquals(null, shadowOf(poems).getNextStartedActivity());
